The host editor and PIN screen checks leave room for real mistakes to pass. Port validation is tried only far from its upper limit, the colour scheme lookup is tried only one parent deep and never against a group with a scheme of its own, and nothing checks that the password stays masked while the PIN is still being asked for. The PIN screen is tried with a single wrong value, and is never checked to close after the right one. Please make these checks pin the behaviour down properly, keeping everything they already verify.

These checks describe the right behaviours, but most of them sample each rule at one or two comfortable points. I want each rule probed where an implementation is most likely to go wrong, without giving up anything asserted today.

The port check is the clearest case. It accepts an empty field and 2222, and rejects 70000 and 0. A validator whose upper limit is wrongly written as 69999 satisfies all four assertions, because 2222 is still accepted and 70000 still refused. The same goes for one that refuses everything below 1024, since no low port other than 0 is tried.

The valid range for a port is 1 to 65535, so the useful values are 1 and 65535 on the accepted side and 0 and 65536 on the refused side. I keep 2222 and 70000, and add 22 because it is the ordinary port for this kind of host. With the faulty limit of 69999, the value 65536 is accepted and the check now fails, which is the point.

I also clear the field after every refused value and expect `canSave()` to be true again. Today the empty field is examined only before anything has been typed, so a section that remembers its last failure goes unnoticed. Going from 70000 to an empty field is exactly what a user does after giving up on a custom port.

Looping over the values is better than repeating the set-and-assert pair seven times, but a loop hides which value failed. So every assertion inside it carries a message naming the port. I leave out numbers too large for an Int and text that is not a number: how the section treats those still has to be checked, and I do not want to invent a rule for them here.

The colour scheme check sets up group 1 with Monokai, group 2 beneath it, and group 3 alone. Group 2 proves that one step up the chain works. It does not prove that there is a chain: a lookup that reads the group and then only its direct parent passes. The test name promises the group chain, so I want a group two levels below the scheme.

Group 4 under group 2 does that. With the setting at Solarized, a lookup that stops at the direct parent shows Solarized for group 4, while the expected label is Monokai. A full walk reaches group 1 and shows Monokai, so the two are told apart.

The other missing case is a group that has both its own scheme and a parent with one. Group 5 carries Solarized and sits under group 1. An implementation that walks to the top and prefers the highest scheme gives Monokai there, and none of the present groups reveals it. I reuse the two scheme names already in the test, because a new name might not be one the program recognises.

Reusing the names needs some care. If the setting is also Solarized, seeing Solarized for group 5 says nothing about where it came from. So I read group 5 first with no setting saved, when only its own scheme can produce that label, and again after the setting becomes Monokai. In that second state both the parent and the setting say Monokai, so Solarized can only be the group's own.

Reading the groups before any setting is saved closes one more gap. At present every group is opened after Solarized is stored, so the step from an empty chain to the built-in default is seen only for a host outside any group. Group 3 now has to show Default first and Solarized later. I keep all of this in one test, since splitting it would add the same groups several times, and whether the adapter starts empty for each test still has to be checked.

The password check has a subtler hole. It looks at the masking before the click and after the result has been delivered, and never in between. An editor that reveals the password on the click and masks it again on cancel passes both stages. The assertion belongs inside `askPin`, after the confirmation request is seen and before the result is handed back, where the password must still be masked. Both calls start from a masked password, so the assertion holds for the cancelled and the confirmed round alike.

After the confirmed round I open a second editor and expect it to be masked. The existing assertions stay with one activity, so a reveal kept somewhere shared would go unseen. This assumes that a confirmation belongs to the editor that asked for it, which is probably the intent given that the result is returned to that activity.

For the PIN screen, 0000 is the only wrong value tried. It has the right length and differs from 1234 in every digit, so a comparison of only the first digits would still refuse it. I add an empty entry, the prefix 123 and the reversed 4321. For 123, a prefix match confirms and closes the screen, and the check now catches it. I do not try a longer entry such as 12345, because a length limit on the field could cut it to the correct PIN. Each wrong value gets a screen of its own, so the check says nothing about how many attempts one screen allows, and each is followed by 1234 to show that another try really works. A wrong entry must also leave the result at `RESULT_CANCELED`, which is where an activity starts, and the right entry must now finish the screen as well as set `RESULT_OK`. Without finishing, the result never gets back to the editor, and the present assertions do not notice.

Two small helpers keep this readable: one saves a preference, the other types a PIN and presses confirm. The remark about `apply()` taking effect in memory at once moves to the first, since it now covers every use. No production code is involved; if a new case fails, it points at a defect in the editor or the PIN screen, or at an assumption above that needs settling.

@@ -47,6 +47,16 @@
 
     private fun Activity.colorScheme() = findViewById<TextView>(R.id.color_scheme)!!.text.toString()
 
+    /** apply() updates the in-memory preferences at once, so the next activity opened sees the value. */
+    private fun savePreference(key: String, value: String) {
+        AppStorage.getInstance().getPreferences().edit().putString(key, value).apply()
+    }
+
+    private fun Activity.enterPin(code: String) {
+        findViewById<EditText>(R.id.pin_code)!!.setText(code)
+        findViewById<Button>(R.id.pin_confirm)!!.performClick()
+    }
+
     @Test
     fun canSaveOnlyWithAValidPort() {
         val activity = open()
@@ -54,35 +64,50 @@
         val section = (activity as HostEditorActivity).supportFragmentManager.fragments.filterIsInstance<HostEditorFragment>()
             .single().configSection
         val port = activity.findViewById<EditText>(R.id.port_editor)!!
-        // An empty port passes. Of the values tried, 2222 passes while 70000 and 0 are rejected.
+        // An empty port passes, and so do both ends of the range 1 to 65535.
         assertTrue(section.canSave())
-        port.setText("2222")
-        assertTrue(section.canSave())
-        port.setText("70000")
-        assertFalse(section.canSave())
-        port.setText("0")
-        assertFalse(section.canSave())
+        for (valid in listOf("1", "22", "2222", "65535")) {
+            port.setText(valid)
+            assertTrue("port $valid", section.canSave())
+        }
+        // The nearest values outside the range are rejected. Clearing the field makes it valid again.
+        for (invalid in listOf("0", "65536", "70000")) {
+            port.setText(invalid)
+            assertFalse("port $invalid", section.canSave())
+            port.setText("")
+            assertTrue("port cleared after $invalid", section.canSave())
+        }
     }
 
     @Test
     fun colorSchemeComesFromTheGroupChainElseTheSettingElseTheDefault() {
-        // Group 2 has no scheme of its own but sits under group 1, which has one. Group 3 has
-        // neither a scheme nor a parent.
+        // Group 2 has no scheme of its own but sits under group 1, which has one. Group 4 has none
+        // either and sits under group 2. Group 3 has neither a scheme nor a parent. Group 5 has
+        // its own scheme although its parent, group 1, has one too.
         DependencyProvider.getInstance().getGroupDBAdapter().apply {
             add(GroupDBModel(1, "Prod", colorScheme = "Monokai"))
             add(GroupDBModel(2, "Db", parentGroupId = 1))
             add(GroupDBModel(3, "Plain"))
+            add(GroupDBModel(4, "Replica", parentGroupId = 2))
+            add(GroupDBModel(5, "Lab", colorScheme = "Solarized", parentGroupId = 1))
         }
         // With no group and no saved setting, the label shows the built-in default.
         assertEquals("Default", open().colorScheme())
-        // apply() updates the in-memory preferences at once, so the next activity opened already
-        // sees the setting.
-        AppStorage.getInstance().getPreferences().edit().putString("color_scheme_settings", "Solarized").apply()
+        // Without a setting, only the chain can supply a scheme. The nearest one in it wins.
+        assertEquals("Monokai", open(2).colorScheme())
+        assertEquals("Monokai", open(4).colorScheme())
+        assertEquals("Solarized", open(5).colorScheme())
+        assertEquals("Default", open(3).colorScheme())
+        savePreference("color_scheme_settings", "Solarized")
         assertEquals("Solarized", open().colorScheme())
-        // Group 2 takes its parent's scheme ahead of the setting. Group 3 has nothing in its chain
-        // and falls back to the setting.
+        // Groups 2 and 4 take the scheme of group 1 ahead of the setting. Group 3 has nothing in
+        // its chain and falls back to the setting.
         assertEquals("Monokai", open(2).colorScheme())
+        assertEquals("Monokai", open(4).colorScheme())
         assertEquals("Solarized", open(3).colorScheme())
+        // Now the parent and the setting agree, and group 5 still shows its own scheme.
+        savePreference("color_scheme_settings", "Monokai")
+        assertEquals("Solarized", open(5).colorScheme())
     }
 
     @Test
@@ -96,6 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals("pin_screen_action_confirm_4", request.intent.action)
+            // Asking for the PIN reveals nothing until the result arrives.
+            assertTrue(identity.passwordView.transformationMethod != null)
             shadowOf(activity).receiveResult(request.intent, result, null)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -106,20 +133,25 @@
         assertTrue(identity.passwordView.transformationMethod != null)
         askPin(Activity.RESULT_OK)
         assertNull(identity.passwordView.transformationMethod)
+        // The confirmation counts for this editor only. The next one opened starts masked.
+        val next = open().findViewById<IdentityEditorLayout>(R.id.identity_editor)!!
+        assertTrue(next.passwordView.transformationMethod != null)
     }
 
     @Test
     fun pinScreenConfirmsOnlyTheStoredPin() {
         // The PIN screen compares what is typed with this stored value.
-        AppStorage.getInstance().getPreferences().edit().putString(PinScreenActivity.PIN_CODE, "1234").apply()
-        val pin = Robolectric.buildActivity(PinScreenActivity::class.java).setup().get()
-        pin.findViewById<EditText>(R.id.pin_code)!!.setText("0000")
-        pin.findViewById<Button>(R.id.pin_confirm)!!.performClick()
-        // A wrong PIN leaves the screen open for another try.
-        assertFalse(pin.isFinishing)
-        pin.findViewById<EditText>(R.id.pin_code)!!.setText("1234")
-        pin.findViewById<Button>(R.id.pin_confirm)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        savePreference(PinScreenActivity.PIN_CODE, "1234")
+        for (wrong in listOf("", "0000", "123", "4321")) {
+            val pin = Robolectric.buildActivity(PinScreenActivity::class.java).setup().get()
+            pin.enterPin(wrong)
+            // A wrong PIN leaves the screen open for another try, with no success recorded.
+            assertFalse("closed after '$wrong'", pin.isFinishing)
+            assertEquals("result after '$wrong'", Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+            pin.enterPin("1234")
+            assertTrue("still open after '$wrong' and the stored PIN", pin.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        }
 
         val cancelled = Robolectric.buildActivity(PinScreenActivity::class.java).setup().get()
         cancelled.findViewById<Button>(R.id.pin_cancel)!!.performClick()
